The comment list is handed the comment input box, yet nothing in a row makes use of it. Answering someone in particular means typing their nickname by hand, which is slow and easy to get wrong.

Tapping an author's avatar or nickname, or the nickname of the person being replied to, should write "@nickname " into the box at the cursor, without repeating a mention already there, and bring up the keyboard. Taps on those three spots will then no longer count as taps on the row; the rest of the row should behave as before. Without an input box, rows stay as they are.

The adapter takes an EditText in its constructor and declares a field for it, but the place where a new row is built only creates the holder, injects its views and stores it in the tag. No listener is attached there, so a tap on an avatar or a name has no effect of its own. The input box is within reach, and the adapter knows both that box and the names in the rows, so this is the natural home for a mention feature.

I want the result to work without any cooperation from the screen that owns the list. One alternative is to remember a chosen reply target and expose it through a getter, perhaps with a changed hint in the box. That would look finished while doing nothing until the sending code asks for the target. Writing the mention into the draft is different: it is ordinary text in the box, so whatever reads the box when the comment is sent will probably carry it along. BookCommentActivity2 constructs this adapter with its comment list, and since the constructor keeps its signature, that call compiles unchanged.

Listeners belong in the branch that inflates a row, not in the binding code, because rows are recycled. Attaching them on every bind would allocate objects during scrolling for no gain. The risk with attaching once is a listener that remembers the reply the row was first used for. I avoid that by letting the holder itself be the listener and having it read the nickname from its own TextView at the moment of the tap. Whatever name the row displays is the name that gets written, and there is no second copy of the state to keep in step.

Three views become tappable. The avatar and replay_tv_id1 both stand for the author, and replay_tv_id2 stands for the person being answered. The click handler therefore only has to separate replay_tv_id2 from the other two. When a reply has no target, that view should be hidden by the binding code, and a hidden view receives no taps, so I need no extra case for it.

There is a cost that has to be stated openly. A clickable child consumes the touch, so a tap or long press on one of these three views no longer reaches an item listener on the list. I considered making the entire row clickable, but that would swallow every item click, which a screen may well rely on. Restricting the listeners to the avatar and the two names leaves the text, the time label and the surrounding space alone. It still has to be checked that the image loading helper does not install a click listener of its own on the avatar, since the later of the two would win.

Take an empty draft and an author displayed as reader7. Today a tap on that name leaves the box empty. With the new behaviour the box reads "@reader7 " with the cursor at 9, ready for the message. If the draft is "I agree" with the cursor at 7, today it stays "I agree"; afterwards it becomes "I agree @reader7 " with the cursor at 17. The extra leading space comes from checking the character before the cursor: a mention glued to the previous word would be hard to read.

A second tap on the same person should not stack up mentions. I look for the mention, including its trailing space, in the draft with one space appended. The appended space matters when someone has deleted the blank after a mention at the very end: "hi @reader7" still counts as mentioning reader7. Keeping the trailing space in the search also means that a draft with "@reader77 " does not block a mention of reader7. One ambiguity remains: if nicknames may contain spaces, "@Sea Wind " also looks like a mention of someone called Sea. I accept that, because the text alone cannot tell the two apart.

The cursor needs care in two situations. An EditText can report a selection of -1, in which case I append at the end of the draft. The box may also have a length limit, and such a filter can shorten an insertion. With a limit of 12, inserting the ten characters of " @reader7 " into "I agree" leaves room for only five of them. Moving the cursor by the full length of the mention would ask for position 17 in a text of 12 and throw. Measuring how much the text really grew gives 7 plus 5, which is valid.

When a range is selected, I insert after its end instead of replacing it. Losing part of a draft because of a tap on a name would be an unpleasant surprise. Focus is requested before the cursor is read, since taking focus can itself move the cursor. The keyboard is then requested implicitly, also when the name was already mentioned, because the person tapping evidently wants to write.

Two conditions make the feature step aside. If the adapter receives null for the box, no listeners are installed and taps continue to reach the list as they do now. If the displayed nickname is blank, the tap does nothing, since a lone "@" would help nobody.

A test should tap each of the three views and check both the text and the cursor. It should cover an empty draft, a draft ending in a word, a repeated tap and a box with a length limit. The most valuable case is a recycled row: bind it to one reply, rebind it to another with a different author, tap the name, and expect the second nickname. One more case should pass null for the box and verify that the three views are not clickable.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of replies to rows. Each row shows the author's avatar and nickname, an optional
  * reply target, the text and a time label. The list passed to the constructor is read on every
- * call, and rows are recycled through a ViewHolder kept in each view's tag.
+ * call, and rows are recycled through a ViewHolder kept in each view's tag. Tapping the avatar or
+ * one of the nicknames mentions that person in the comment box.
  */
 package com.garveto.jinyong.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 public class CommentAdapter extends BaseAdapter {
     private Context context;
     private List<ReplyTo> repliesBeen;
+    // Mentions are written into this box. Without one (null) the rows take no taps of their own.
     private EditText et_comment;
 
     public CommentAdapter(Context context, List<ReplyTo> repliesBeen, EditText et_comment) {
@@ -59,6 +62,12 @@
             holder = new ViewHolder();
             ViewUtils.inject(holder, convertView);
             convertView.setTag(holder);
+            // Only these views take taps, the rest of the row is left to the list.
+            if (et_comment != null) {
+                holder.iv_replay_icon.setOnClickListener(holder);
+                holder.replay_tv_id1.setOnClickListener(holder);
+                holder.replay_tv_id2.setOnClickListener(holder);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -83,9 +92,40 @@
     }
 
     /**
-     * Field names match the view ids in item_comment_replay that ViewUtils.inject resolves.
+     * Writes "@nickname " into the comment box at the cursor and opens the keyboard. A name that
+     * the draft already mentions isn't written again, but the box still takes the focus.
      */
-    private class ViewHolder {
+    private void mentionInComment(String nickname) {
+        if (nickname.trim().length() == 0) {
+            return;
+        }
+        // Taking the focus can move the cursor, so it comes before the cursor is read.
+        et_comment.requestFocus();
+        String draft = et_comment.getText().toString();
+        String mention = "@" + nickname + " ";
+        // The appended space lets a mention at the very end of the draft count too.
+        if (!(draft + " ").contains(mention)) {
+            int position = et_comment.getSelectionEnd();
+            if (position < 0) {
+                position = draft.length();
+            }
+            if (position > 0 && !Character.isWhitespace(draft.charAt(position - 1))) {
+                mention = " " + mention;
+            }
+            et_comment.getText().insert(position, mention);
+            // A length limit on the box can cut the mention short, so the real growth is used.
+            et_comment.setSelection(position + et_comment.length() - draft.length());
+        }
+        InputMethodManager manager = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(et_comment, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Field names match the view ids in item_comment_replay that ViewUtils.inject resolves. The
+     * holder also listens for taps on the avatar and the nicknames of its row.
+     */
+    private class ViewHolder implements View.OnClickListener {
         @ViewInject(R.id.iv_replay_icon)
         public ImageView iv_replay_icon=null;
         @ViewInject(R.id.replay_tv_id1)
@@ -98,5 +138,13 @@
         public TextView replay_tv_content=null;
         @ViewInject(R.id.replay_tv_time)
         public TextView replay_tv_time=null;
+
+        @Override
+        public void onClick(View v) {
+            // The name is read from the row at the tap, so a recycled row gives its current one.
+            // The avatar stands for the author, like replay_tv_id1.
+            TextView name = v == replay_tv_id2 ? replay_tv_id2 : replay_tv_id1;
+            mentionInComment(name.getText().toString());
+        }
     }
 }
